The order tests cannot tell some of their rules apart. The order with matching choices is also the one with a gift, and the changed order also has no gift, so a mix-up between the two rules could pass. Changed shipping and changed address are never tried alone. The status test sends all four requests before checking any, so swapped statuses go unnoticed. Payment checks run only if the order check before them passes. Please have each of these rules checked separately, with more varied orders and products, and keep every existing check.

The clearest gap is in ordersAreFetchedByTheirStatus. It calls getOrder for statuses 1 to 4 in one loop, and only then does a second loop expect the four addresses. The comment there says that take finds each request by address, whatever order they arrive in. Nothing therefore ties a status to its name. The test proves that four addresses are visited, which is weaker than the mapping the comment describes.

Suppose getOrder mixed up 1 and 2. Status 1 would ask for orders/processing?page=2 and status 2 for orders/new?page=2. With the present loops all four requests are waiting by the time the names are checked, each address is found, and the test passes. If each request is expected straight after its own call, status 1 has only orders/processing?page=2 to offer when orders/new?page=2 is wanted, so the check cannot be met. I have not confirmed how take reports an address that never arrives, but it probably gives up after a wait and fails.

The second gap is in the order calls. The comment in orderAndPaymentCalls says that the holder's 4, 3 and "cod" equal the order's own choices and that the gift text is not empty, and it concludes that old_order_id is 9 and is_gift is 1. The comment in anOrderKeepsItsOldIdOnlyWhenUnchanged describes the reverse on both counts: another payment method and an empty gift text. The two conditions always move together, so those two inputs cannot show which one drives which field.

An implementation that sent old_order_id whenever there is a gift would treat both inputs exactly as the correct one does. The missing combinations are the crossed ones: matching choices without a gift, and a changed choice with a gift. For the first I want old_order_id to be 9 and is_gift to be absent. For the second I want old_order_id absent, is_gift equal to 1 and the recipient text passed through whole.

Only the payment method is changed in the existing case, although the comment names three compared values. I cover them one at a time with the holders (5, 3, "cod"), (4, 8, "cod") and (4, 3, "bank"), each set against an order that carries 4, 3 and "cod". Changing all three at once would be shorter, but it would pass even if just one of them were compared. The assertions in that loop carry a message with the changed choice, because a bare failure would not say which holder caused it.

There is one thing I deliberately leave out of that loop. When the holder and the order disagree, the lines I am working from do not say whose address, shipping id or payment method goes into the form. An assertion on it would be a guess presented as a rule. To still vary those fields, I place a second order whose own choices are different and whose holder agrees with them, so the expected values hold whichever side is the source.

That second order has id 21, address 8, shipping 6, payment method "bank" and the note "Gate 2 & ring". Its whole form apart from products is compared, so an extra or missing field shows up too. It also catches a request that got 9, 3 or 4 from anywhere but the data it was given. The ampersand is there on purpose: unescaped in a form body it would split the note in two, while the present note, "ring", can never reveal that.

All this needs orders that differ in a few values. The fixture today is a single JSON literal with both products written inside it, so each variation would mean another copy of the literal. I prefer a small builder whose defaults are the present values, with the products held as separate strings. The order property stays and is built from the same two products, so whatever already parses it reads the same data. The product strings have to be declared ahead of order, since Kotlin runs property initialisers from top to bottom and a later one would still be null.

The alternative would be to construct Order objects directly in code. I stay with JSON, because the present calls already go through parse<Order>, and because constructing the model would tie the tests to constructors I would have to check first. The builder only fills values into text, which suits the plain fixture values here. It does not escape quotes, so a note containing one would need more care.

Sending an order, checking the request and waiting for the answer would otherwise be repeated in every new case. One helper does all three and returns the received request. Going through expect rather than a bare take means that method, language, currency and token are checked for every variation as well. Waiting for the answer before returning keeps consecutive orders inside one test from overlapping. The helper builds its default holder afresh on every call, so no holder is shared between two orders.

For the products I want each entry to depend on its own product only. The fixture always has dates first and coffee second, so a field carried over from one to the next could be hidden by that arrangement. I add a plain product with no variant, reservation or attached text. It is sent alone first, where it should become product_id 13, quantity 3 and an empty attached_text, with no other keys. Then it goes first in a list of three with the other two reversed, and the result has to keep that order. I compare maps instead of text, so the order of keys inside an entry does not matter.

The attached text needs some caution. I send these product cases with matching choices and a gift, the same conditions the full order call already uses. Whether the text goes out in the crossed combinations probably follows from one of the two conditions, but I cannot tell which from these lines, so the crossed tests make no claim about it. That is worth settling with whoever owns the order rules before anyone pins it.

The payment calls sit in the same test as the order call, behind its assertions. If the order form were wrong, the checkout and invoice checks would never run, and one fault would hide another. I let them stand as a test of their own, with their statements left as they are. They probably need nothing from the preceding order: logIn is marked @Before and so runs for each test, and the payment addresses are assigned right where the payment part begins. The order half then needs a name that no longer promises payments.

Finally, I ask for both page 1 and page 2 in the status test, since today only page 2 is used and a fixed page number would pass. That makes eight requests, each taken before the next is sent. All the rest uses calls, models and helpers that these tests already rely on, so there is no new import, and the application code is untouched. If one of the crossed cases fails on first run, I would treat that as a question about AddOrder itself before softening the assertion.

@@ -4,7 +4,8 @@
  * Bearer t1 token. expect then pulls each request from TestServer and checks its method, address,
  * language, currency and token. Each test feeds model objects parsed by Gson from JSON and asserts
  * the form or JSON body produced. Listener results are awaited before the next request where a
- * call's answer also matters.
+ * call's answer also matters. The order tests vary one choice at a time, so that a failure points
+ * to the rule that broke.
  */
 package sa.eldarel.matajer
 
@@ -40,13 +41,26 @@
     private val server = TestServer()
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = MyPreferences(app)
+    /** A product with a variant and attached text. */
+    private val dates = """{"id":11,"name":"Dates","count":2,"variant":{"id":5},"attached_text_value":"hi"}"""
+    /** A product with a reservation date and time but no variant. */
+    private val coffee = """{"id":12,"name":"Coffee","count":1,"reservationDate":"2026-12-20","reservationTime":"10:00"}"""
+    /** A product with no variant, reservation or attached text. */
+    private val tea = """{"id":13,"name":"Tea","count":3}"""
     /**
-     * One product has a variant and attached text, and the other has a reservation date and time
-     * but no variant. The same order feeds AddOrder and the Moyasar invoice.
+     * Holds dates and coffee, which must be declared above it. The same order feeds AddOrder and
+     * the payment invoice.
      */
-    private val order = """{"id":9,"paymentMethod":"cod","couponValue":"0","note":"ring","address":{"id":3},
-        "shippingDetails":{"id":4},"products":[{"id":11,"name":"Dates","count":2,"variant":{"id":5},"attached_text_value":"hi"},
-        {"id":12,"name":"Coffee","count":1,"reservationDate":"2026-12-20","reservationTime":"10:00"}]}"""
+    private val order = orderOf(dates, coffee)
+
+    /**
+     * The JSON of an order with the given products. The values go in as they are, so they must not
+     * contain quotes.
+     */
+    private fun orderOf(vararg products: String, id: Int = 9, address: Int = 3, shipping: Int = 4,
+                        payment: String = "cod", note: String = "ring"): String =
+        """{"id":$id,"paymentMethod":"$payment","couponValue":"0","note":"$note","address":{"id":$address},
+        "shippingDetails":{"id":$shipping},"products":[${products.joinToString()}]}"""
 
     /**
      * reified keeps T at run time, so parse<User>(…) hands Gson the right class.
@@ -64,6 +78,27 @@
 
     @After
     fun stop() = server.close()
+
+    /**
+     * Places an order, checks its request with expect, waits for the answer and returns the
+     * request. The default holder equals the default choices of orderOf.
+     */
+    private fun place(json: String = order, holder: OrderDataHolder = OrderDataHolder(4, 3, "cod"), gift: String = ""): TestServer.Received {
+        val answer = Answer()
+        WebServiceFunctions.AddOrder(app, parse<Order>(json), holder, gift, answer)
+        val received = expect("POST", "order")
+        await { answer.success }
+        return received
+    }
+
+    /** The products an order request carries, as maps, so that the order of keys does not matter. */
+    private fun productsOf(request: TestServer.Received): List<Map<String, Any>> {
+        val sent = JSONArray(request.form["products"])
+        return (0 until sent.length()).map { index ->
+            val product = sent.getJSONObject(index)
+            product.keys().asSequence().associate { it to product.get(it) }
+        }
+    }
 
     /** Checks the request's method, address, language, currency and bearer token, and returns it. */
     private fun expect(method: String, address: String, bearer: String? = "Bearer t1", language: String = "ar"): TestServer.Received {
@@ -139,7 +174,7 @@
     }
 
     @Test
-    fun orderAndPaymentCalls() {
+    fun anUnchangedOrderWithAGift() {
         val answer = Answer()
         // The holder's 4, 3 and "cod" equal the order's shipping id, address id and payment
         // method, and the gift text is not empty. So old_order_id carries 9 and is_gift is 1.
@@ -153,7 +188,10 @@
             {"product_id":12,"quantity":1,"reservation_date":"2026-12-20","reservation_time":"10:00","attached_text":""}]""").toString(),
             JSONArray(form["products"]).toString())
         await { answer.success }
-
+    }
+
+    @Test
+    fun paymentCalls() {
         // These addresses are assignable, so the payment calls are sent to the test server.
         URL.tabby_checkout_URL = URL.SERVER_URL + "tabby"
         URL.moyasar_invoices_URL = URL.SERVER_URL + "moyasar"
@@ -173,6 +211,54 @@
     }
 
     @Test
+    fun anUnchangedOrderWithoutAGift() {
+        // The old id depends on the choices alone, and is_gift on the gift text alone.
+        val form = place().form
+        assertEquals("9", form["old_order_id"])
+        assertFalse(form.containsKey("is_gift"))
+        assertEquals(listOf("cod", "3", "4", "ring"),
+            listOf("payment_method", "user_address_id", "shipping_method_id", "notes").map { form[it] })
+    }
+
+    @Test
+    fun anyOneChangedChoiceDropsTheOldId() {
+        // Each holder differs from the order in exactly one value.
+        val changed = mapOf(
+            "shipping" to OrderDataHolder(5, 3, "cod"),
+            "address" to OrderDataHolder(4, 8, "cod"),
+            "payment" to OrderDataHolder(4, 3, "bank"))
+        for ((choice, holder) in changed) {
+            val form = place(holder = holder, gift = "Neighbour, 0555").form
+            assertFalse("old_order_id with another $choice", form.containsKey("old_order_id"))
+            // The gift is sent all the same.
+            assertEquals("is_gift with another $choice", "1", form["is_gift"])
+            assertEquals("recipient with another $choice", "Neighbour, 0555", form["gift_recipient_data"])
+        }
+    }
+
+    @Test
+    fun theFormFollowsTheOrderThatIsPlaced() {
+        // No value here equals a default of orderOf, and the holder agrees with the order. The & in
+        // the note must not split the form field.
+        val other = orderOf(tea, id = 21, address = 8, shipping = 6, payment = "bank", note = "Gate 2 & ring")
+        val form = place(other, OrderDataHolder(6, 8, "bank"), "Neighbour, 0555").form
+        assertEquals(mapOf("old_order_id" to "21", "payment_method" to "bank", "device_type" to "android", "user_address_id" to "8",
+            "shipping_method_id" to "6", "is_gift" to "1", "gift_recipient_data" to "Neighbour, 0555", "notes" to "Gate 2 & ring"),
+            form - "products")
+    }
+
+    @Test
+    fun eachProductIsSentWithItsOwnFieldsOnly() {
+        val plain = mapOf("product_id" to 13, "quantity" to 3, "attached_text" to "")
+        val reserved = mapOf("product_id" to 12, "quantity" to 1, "reservation_date" to "2026-12-20",
+            "reservation_time" to "10:00", "attached_text" to "")
+        val varied = mapOf("product_id" to 11, "quantity" to 2, "variant_id" to "5", "attached_text" to "hi")
+        assertEquals(listOf(plain), productsOf(place(orderOf(tea), gift = "Neighbour, 0555")))
+        // The products keep the order in which they were added, and nothing leaks between them.
+        assertEquals(listOf(plain, reserved, varied), productsOf(place(orderOf(tea, coffee, dates), gift = "Neighbour, 0555")))
+    }
+
+    @Test
     fun anOrderKeepsItsOldIdOnlyWhenUnchanged() {
         // "tabby" differs from the order's "cod", and the gift text is empty.
         WebServiceFunctions.AddOrder(app, parse<Order>(order), OrderDataHolder(4, 3, "tabby"), "", Answer())
@@ -185,10 +271,15 @@
 
     @Test
     fun ordersAreFetchedByTheirStatus() {
-        // Status 1 to 4 map in that order to new, processing, completed and rejected. take finds
-        // each request by address, whatever order they arrive in.
-        for (status in 1..4) WebServiceFunctions.getOrder(app, 2, status, Answer())
-        for (name in listOf("new", "processing", "completed", "rejected")) expect("GET", "orders/$name?page=2")
+        // take finds a request by address, whatever order they arrive in. So each one is taken
+        // before the next status is asked for, or two swapped statuses would go unnoticed.
+        val names = mapOf(1 to "new", 2 to "processing", 3 to "completed", 4 to "rejected")
+        for (page in 1..2) {
+            for ((status, name) in names) {
+                WebServiceFunctions.getOrder(app, page, status, Answer())
+                expect("GET", "orders/$name?page=$page")
+            }
+        }
     }
 
     @Test
